The chatroom list redoes constant work every time a row is bound. Each bind parses the room name as HTML again, even when the row already shows that name. It recolors the unread badge and rebuilds the "users online" label text. It also allocates two new click listeners, including for rows where the delete and rename icons are hidden. The list rebinds every visible row whenever counts change, so scrolling and refreshes produce needless parsing and garbage. Binding should only do the work that actually differs between rows, with no change to what rows show or do when tapped.

getView runs for each row that scrolls into view, and again for every visible row whenever the fragment refreshes the data. That happens often here, because online counts and unread badges change all the time. Right now each bind does four things that mostly repeat earlier work. It parses item.name with Html.fromHtml. It casts the badge background to GradientDrawable and calls setColor(accentColor) whenever the room has unread messages. It fetches the label through JsonPhp.getInstance().getLang().getMobile().get35() and concatenates ": ". It allocates a ChatroomDeleteListener and a ChatroomRenameListener. Only the badge text, the visibilities and the online count really depend on the data that changed.

Two of these never vary per row. accentColor is fixed in the constructor and never changes afterwards. The label comes from the shared language data, which is probably loaded once per session. So the badge color can be applied once, when the row is inflated, right after the holder is filled. The badge is only shown with that color, and coloring it while it is INVISIBLE costs nothing visible. The label can be built once per adapter into a field and set on countView at inflation. I build it lazily, on the first inflation, and not in the constructor. The fragment creates the adapter early with an empty list, and moving the lookup into the constructor could make it run before the language data exists. At the first inflation it runs at the same point it runs today, the first bind.

The HTML parse is the most expensive item. The row's titleView tag can remember the raw string it last rendered. If the new item.name equals that tag, the parsed text already on screen is correct and the parse is skipped. Otherwise the name is parsed and the tag updated. I compare raw strings, not parsed results, because the parse is exactly what I want to avoid. A null name skips the comparison and goes straight to Html.fromHtml, as it does today, so that case behaves as before. Keeping a map of parsed names on the adapter would also work, but it grows with every room ever seen. The per-row tag needs no bookkeeping and is naturally invalidated by recycling.

The listeners need more care. The present comment states the invariant: a recycled row must never act on the chatroom it showed before. The listener constructors take the adapter and the chatroom, and I cannot change those classes, so a listener cannot be retargeted. What I can do is avoid allocating when nothing would change. The avatarView tag will hold the chatroom the listeners were made for. If the row is rebound to the same Chatroom instance, compared by identity, the existing listeners already carry exactly that object and are kept. If the chatroom differs, fresh listeners are made as before. Rows where createdBy is not 1 have both icons GONE, so they get null listeners and a cleared tag. They allocate nothing, and they drop any listener left over from an earlier creator row. That still satisfies the invariant, because the icons cannot be tapped in that state.

Identity is the right test and equality is not. A listener holds a reference to a particular Chatroom. If the fragment rebuilds the list from fresh objects, the old listener would point at a stale instance, so a new one must be made. The identity check makes that happen automatically. If the same instance is only mutated, for example renamed, the old listener already refers to the mutated object, just as it does today.

Take a screen showing ten rooms where one room's unread count goes from 0 to 3 and the adapter is notified with the same objects. Under the present lines that refresh costs ten HTML parses, twenty listener allocations and ten label concatenations, plus a setColor for each room with unread messages. Under the new lines it costs no parses, no listener allocations and no concatenations. Each row only updates visibilities, the online count and, for the changed room, the badge text and visibility.

Second example: a recycled row moves from a room named "A &amp; B" with createdBy 1 to a room named "Prayer" with createdBy 0. The title tag differs, so "Prayer" is parsed and stored. Because createdBy is 0, both icons go GONE, both listeners are set to null and the avatarView tag is cleared. If that row later shows a creator room, the tag is null, so new listeners are made for that room.

Several comments have to follow the code. The class header says each bind attaches new listeners, and that is no longer true. The comment above the listener code needs the new condition. The label comment moves with the label to the inflation block. The tags I use sit on child views, titleView and avatarView, not on convertView, whose tag still holds the ChatroomRowViewHolder. So the holder lookup is unaffected. As far as I can tell nothing else reads those child tags, but that is an assumption to confirm.

Calling setColor on the badge background still modifies whatever state the drawable shares, exactly as the bind-time call does now. I deliberately do not add mutate(), because that would change how the color reaches other users of the same drawable. That would be a visual change, not a performance one.

A test should bind a row, rebind it to the same Chatroom and check that the click listeners on both icons are the same instances. It should then bind a different Chatroom and check that the listeners are new and that clicking acts on the new room. It should bind a non-creator room and check that no listener remains. It should confirm the title shows the parsed HTML of the new name after recycling. And it should confirm the badge color and the label text match what the old per-bind code produced.

@@ -1,8 +1,9 @@
 /*
  * Binds Chatroom records into list rows showing the room name, online user count, unread badge, a
  * marker icon and delete and rename icons. As in the buddy list, one accent color is chosen at
- * construction and rows are recycled through a ChatroomRowViewHolder kept in the view tag. Each
- * bind attaches new delete and rename listeners that carry this adapter and the row's chatroom.
+ * construction and rows are recycled through a ChatroomRowViewHolder kept in the view tag. Work
+ * that is the same for every row is done once at inflation; a bind attaches new delete and rename
+ * listeners, carrying this adapter and the row's chatroom, only when the row shows another chatroom.
  */
 package com.solberix.adapters;
 
@@ -30,6 +31,8 @@
 	MobileTheme mobileTheme = JsonPhp.getInstance().getMobileTheme();
 	Css css = JsonPhp.getInstance().getCss();
 	int accentColor;
+	// The users online label, built once from the shared language data on the first inflation.
+	String usersOnlineLabel;
 
 	public ChatroomListAdapter(Context context, List<Chatroom> chatroomList) {
 		super(context, R.layout.custom_list_item_chatrooms, chatroomList);
@@ -61,6 +64,17 @@
 			holder.countView = (TextView) convertView.findViewById(R.id.textviewUsersOnlineMessage);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.imageViewDeleteChatroom);
 			holder.statusView = (ImageView) convertView.findViewById(R.id.imageViewRenameChatroom);
+
+			// The badge color never changes after construction, so it is applied once per row
+			// instead of on every bind. An invisible badge may carry the color without effect.
+			GradientDrawable gd = (GradientDrawable) holder.subtitleView.getBackground();
+			gd.setColor(accentColor);
+
+			// The label comes from the shared language data, followed by ": ". It is the same for
+			// every row, so it is built once and set when the row is inflated.
+			if (usersOnlineLabel == null)
+				usersOnlineLabel = JsonPhp.getInstance().getLang().getMobile().get35() + ": ";
+			holder.countView.setText(usersOnlineLabel);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatroomRowViewHolder) convertView.getTag();
@@ -75,8 +89,6 @@
 		if (unreadCount == 0)
 			holder.subtitleView.setVisibility(View.INVISIBLE);
 		else {
-			GradientDrawable gd = (GradientDrawable) holder.subtitleView.getBackground();
-			gd.setColor(accentColor);
 			holder.subtitleView.setVisibility(View.VISIBLE);
 			holder.subtitleView.setText(String.valueOf(unreadCount));
 		}
@@ -96,15 +108,29 @@
 			holder.statusView.setVisibility(View.GONE);
 		}
 
-		holder.titleView.setText(Html.fromHtml(item.name));
+		// Parsing the name as HTML is the costliest part of a bind, so it is skipped when the row
+		// already shows the same raw name, as it does when the list is refreshed for new counts.
+		String name = item.name;
+		if (name == null || !name.equals(holder.titleView.getTag())) {
+			holder.titleView.setText(Html.fromHtml(name));
+			holder.titleView.setTag(name);
+		}
 		holder.timeView.setText(String.valueOf(item.onlineCount));
-		// The label comes from the shared language data, followed by ": ".
-		holder.countView.setText(JsonPhp.getInstance().getLang().getMobile().get35() + ": ");
 
-		// Listeners are replaced on every bind so that a recycled row never acts on the chatroom
-		// it showed before.
-		holder.avatarView.setOnClickListener(new ChatroomDeleteListener(this, item));
-		holder.statusView.setOnClickListener(new ChatroomRenameListener(this, item));
+		// Listeners are replaced whenever the row shows a different chatroom, so that a recycled
+		// row never acts on the chatroom it showed before. Rebinding the same chatroom keeps the
+		// listeners already made for it, and rows whose icons are hidden carry none.
+		if (item.createdBy != 1) {
+			if (holder.avatarView.getTag() != null) {
+				holder.avatarView.setOnClickListener(null);
+				holder.statusView.setOnClickListener(null);
+				holder.avatarView.setTag(null);
+			}
+		} else if (holder.avatarView.getTag() != item) {
+			holder.avatarView.setOnClickListener(new ChatroomDeleteListener(this, item));
+			holder.statusView.setOnClickListener(new ChatroomRenameListener(this, item));
+			holder.avatarView.setTag(item);
+		}
 
 		return convertView;
 	}
